The tutorial can only be shown as a first-run step: its button always opens a fresh home screen. To let people view the tutorial again from a screen already inside the app, callers need a way to open it as a replay, where the button simply returns to the screen that opened it. Existing first-run launches must behave exactly as they do now.

Today the button calls finishTutorial. That method marks the tutorial as completed, turns the let's-started flag off, asks NavigationManager to send the user to the home screen for a single-station or multi-station app, and then finishes. That fits the first-run path, where the screen that opened the tutorial is probably already gone. It does not fit a replay. If some screen inside the app opens the tutorial again, the button opens a new home screen on top of the one the user came from. The user then may have to press Back through duplicate screens, or lands somewhere other than where they started. The only way to open the screen is getCallingIntent(context, getStarted), and that has no way to say "come back to me".

I plan to carry a second boolean extra, next to the existing get-started extra, and add a three-argument getCallingIntent that sets it. The two-argument form stays with the same signature and delegates with replay set to false, so NavigationManager's two first-run calls keep compiling and keep the current behaviour. In finishTutorial, the call to sendToHomeScreen is skipped when the extra is true, and finish() still runs in both cases. A replay therefore just pops back to its caller. I considered a separate activity or a separate layout for replays. That would duplicate the text selection in onCreate for no gain, because the texts and the button are the same and only the exit differs.

Both preference writes stay unconditional. In a replay they write the values that are probably already stored, tutorial completed true and let's-started false, so writing them again is harmless. It also keeps the existing promise that every way out through the button marks both prompts as done. A missing replay extra reads as false, just as the get-started extra does, so an intent built elsewhere without it behaves as today. One small difference callers could notice: intents from the two-argument factory now also carry the replay extra, set to false.

For example, getCallingIntent(context, false) currently shows the tutorial texts. Pressing the button writes both flags, starts the home screen and finishes. After the change, the same intent does exactly that. getCallingIntent(context, false, true) shows the same tutorial texts and writes the same two flags, but starts nothing. Finishing brings back whatever activity launched it. The test helper that treats a TutorialActivity with no next activity as a special case probably still holds for first-run launches, because they still start the home screen.

The file header and the class Javadoc both say the button always goes home, so they need updating. A Robolectric-style test should check three things. A replay intent finishes the activity without any next started activity. The two-argument intent still starts the home screen. Both preferences are written in either mode.

@@ -1,8 +1,8 @@
 /*
  * Serves two first-run screens from one layout, chosen by a boolean extra: the tutorial texts, or
  * the "get started" texts. Its button writes two preferences, tutorial completed set to true and
- * the let's-started flag set to false. It then opens the home screen NavigationManager picks for a
- * single-station or multi-station app, and finishes.
+ * the let's-started flag set to false. Unless opened as a replay, it then opens the home screen
+ * NavigationManager picks for a single-station or multi-station app; either way it finishes.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -19,7 +19,7 @@
 
 /**
  * First-run screen, as the tutorial or as "get started": its button marks the tutorial done
- * and goes home.
+ * and goes home, or, when replayed, back to the screen that opened it.
  */
 public class TutorialActivity extends BaseActivity<BasePresenter, ActivityTutorialBinding> {
 
@@ -28,9 +28,24 @@
      */
     private static final String EXTRA_GET_STARTED = "com.calteto.radiofx_kernel.EXTRA_GET_STARTED";
 
+    /**
+     * Extra key of the boolean that marks a replay: the button then returns to the caller
+     * instead of opening the home screen.
+     */
+    private static final String EXTRA_REPLAY = "com.calteto.radiofx_kernel.EXTRA_REPLAY";
+
     public static Intent getCallingIntent(Context context, boolean getStarted) {
+        return getCallingIntent(context, getStarted, false);
+    }
+
+    /**
+     * Builds an intent for this screen; with replay set, finishing it returns to the screen
+     * that opened it rather than to a new home screen.
+     */
+    public static Intent getCallingIntent(Context context, boolean getStarted, boolean replay) {
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.putExtra(EXTRA_GET_STARTED, getStarted);
+        intent.putExtra(EXTRA_REPLAY, replay);
         return intent;
     }
 
@@ -55,9 +70,13 @@
         // both prompts as done.
         PreferencesManager.setTutorialCompleted(this, true);
         PreferencesManager.setShowLetsStarted(this, false);
-        NavigationManager.getInstance().sendToHomeScreen(this,
-                DaggerCore.getComponent().globalAppToggle().isSingleStation());
-        // Finishing keeps Back on the home screen from returning here.
+        // A replay was opened from a screen already on the stack, so finishing alone returns
+        // there; opening the home screen again could leave a second copy of it behind.
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            NavigationManager.getInstance().sendToHomeScreen(this,
+                    DaggerCore.getComponent().globalAppToggle().isSingleStation());
+        }
+        // Finishing keeps Back on the next screen from returning here.
         finish();
     }
 
